Header names are case-insensitive in HTTP, but this authorization treats "Authorization" and "authorization" as different headers. Adding one after the other leaves both in the list, so both get sent. Checking for a header or removing it also misses it when the letter case differs. The constructors never collapse repeated names at all.

Headers should be matched regardless of letter case everywhere. A repeated name should keep only its last value, spelled the way the caller last gave it. The list and array constructors should reject key and value lists of different lengths when the object is built, rather than failing later when headers are applied.

The class keeps header names and values in two parallel lists, and every lookup goes through `List.indexOf` or `List.contains`. Those use `String.equals`, which is case-sensitive. HTTP header field names are not. So `addHeader("Authorization", "Bearer a")` followed by `addHeader("authorization", "Bearer b")` finds no match at `indexOfHeader`. It appends a second entry, and the keys become [Authorization, authorization] with values [Bearer a, Bearer b]. `authorize` then copies both pairs onto the `Request`, and the server receives two credentials for one header. The same mismatch makes `has("AUTHORIZATION")` return false and makes `removeHeader("authorization")` a no-op when the stored name is capitalised.

The constructors are looser still. The varargs constructor appends every pair blindly, so `("Token", "x", "Token", "y")` stores the name twice even with identical case. The list constructor copies whatever it is given. Its Javadoc says the two lists must be the same length, but nothing checks that. With keys [a, b] and values [1], construction succeeds and the failure comes later. `authorize` hits an IndexOutOfBoundsException at i = 1, and so does the configuration code that walks `size()` and calls `getValueAt(i)`. With keys [a] and values [1, 2], the extra value is silently ignored.

The core fix is to make the name comparison case-insensitive in one place, `indexOfHeader`. It stays private and returns the first index whose stored name matches with `equalsIgnoreCase`. Stored names can be null, because the array constructor accepts arrays holding nulls, so a null stored name matches only a null query. That keeps the old behaviour for nulls without a NullPointerException. `has` then becomes "`indexOfHeader` is not -1" instead of calling `contains`, so the two can never disagree.

I considered normalising names to lower case on the way in. That would be simpler to compare, but it would change what `getKeyAt` returns and what is written onto the request. Callers that set "Authorization" would start sending "authorization". That is legal but a visible change nobody asked for. Comparing case-insensitively while storing the caller's spelling avoids that. When a name is replaced, the new entry carries the latest spelling, which matches the existing "moves to the end" rule of `addHeader`.

Replacement logic now lives in one private `putHeader`. It removes every entry matching the name in any case, then appends the new pair. `addHeader` delegates to it, and so do all constructors. I keep this out of the public, overridable `removeHeader`, so constructors never call a method a subclass might override. Removing every match, not just the first, matters for one reason. An instance deserialized from data written before this change can already hold duplicates, because the field names and list layout stay the same for the stored form. `removeHeader` uses the same loop for that reason, so removing a name really removes it.

The list constructor now starts from empty lists and feeds pairs through a private `putAll`. That method first checks that the sizes agree and throws IllegalArgumentException with both counts if they do not. The array constructor delegates to the list constructor through `Arrays.asList`, so it gets the same check and deduplication, and the `Arrays` import stays in use. The varargs constructor keeps its rule that an odd trailing key is dropped, and still copies each string with `new String`, but it goes through `putHeader` as well. Its comment gains a sentence saying a repeated name keeps only its last value. The Javadoc on the list constructor gets the same sentence plus the `@throws`. The class comment at the top gains a sentence saying names are unique ignoring case.

Two examples. With `new HeaderAuthorization("Token", "x", "token", "y")`, today's lists are [Token, token] and [x, y], and `authorize` adds two headers. Afterwards they are [token] and [y], and one header is added. With `new HeaderAuthorization(Arrays.asList("a", "b"), Arrays.asList("1"))`, today the object is built and breaks on first use. Afterwards the constructor throws IllegalArgumentException, reporting 2 keys and 1 values. Both are differences a caller can notice, and both are what the task asks for.

`duplicate()` still passes the current lists to the list constructor. Those lists are always equal in length and already free of case-insensitive duplicates, so the copy has the same pairs in the same order. The only exception is a deserialized instance that still carries old duplicates, which now collapses when copied; that is the desired outcome. The no-argument construction used by the request configuration goes through the varargs constructor with zero pairs and still yields an empty instance. `size`, `getKeyAt` and `getValueAt` are untouched, so that caller's loop reads the same pairs as before whenever the input had no case-insensitive duplicates.

Order is preserved as before for distinct names. A replaced name moves to the end, exactly as `addHeader` already documented, and that rule now also applies to repeats inside constructor input, where the later pair wins. Null values remain allowed; only names are compared.

A test should pin down several things. Adding the same name in two cases leaves `size()` at 1, with the second value and second spelling. `has` and `removeHeader` work across case. The varargs constructor collapses repeats and still drops an odd trailing key. Mismatched list and array lengths throw at construction. `duplicate()` reproduces the pairs in order. A null key in the array constructor can be stored and then found by `has(null)`.

@@ -2,6 +2,7 @@
  * Keeps authorization headers as two parallel lists, where key i belongs with value i, and each
  * mutator changes both lists at the same index to keep them aligned. authorize copies every pair
  * onto a Request in list order, and duplicate builds a new instance from copies of both lists.
+ * Header names are compared ignoring letter case, as HTTP does, and each name appears only once.
  */
 package com.lorretor.android.network.authorization;
 
@@ -22,50 +23,73 @@
 		key = new ArrayList<String>();
 		value = new ArrayList<String>();
 		// Arguments are read two at a time; with an odd count the last unpaired key is dropped, so
-		// (a, 1, b) gives only a=1.
+		// (a, 1, b) gives only a=1. A name given twice, in any letter case, keeps only its last value.
 		for(int i = 0; i + 1 < pairs.length; i=i+2){
-			key.add(new String(pairs[i]));
-			value.add(new String(pairs[i+1]));
+			putHeader(new String(pairs[i]), new String(pairs[i+1]));
 		}
 	}
 	
 	/**
 	 * Both lists are copied, so later changes to the caller's lists don't reach this object; they
-	 * must be the same length, because authorize indexes values by key position.
+	 * must be the same length, because authorize indexes values by key position. A name that
+	 * repeats, in any letter case, keeps only its last value.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
 	 */
 	public HeaderAuthorization(List<String> key, List<String> value){
-		this.key = new ArrayList<String>(key);
-		this.value = new ArrayList<String>(value);
+		this.key = new ArrayList<String>();
+		this.value = new ArrayList<String>();
+		putAll(key, value);
 	}
 
 	public HeaderAuthorization(String[] key, String[] value) {
-		this.key = new ArrayList<String>(Arrays.asList(key));
-		this.value = new ArrayList<String>(Arrays.asList(value));
+		this(Arrays.asList(key), Arrays.asList(value));
+	}
+	
+	private void putAll(List<String> keys, List<String> values){
+		if(keys.size() != values.size()){
+			throw new IllegalArgumentException("Header keys and values differ in length: "
+					+ keys.size() + " keys, " + values.size() + " values");
+		}
+		for(int i = 0; i < keys.size(); i++){
+			putHeader(keys.get(i), values.get(i));
+		}
 	}
 	
 	public void removeHeader(String key){
-		int id = this.key.indexOf(key);
-		if(id != -1){
+		// Header names are case-insensitive, so every entry matching the name in any letter case goes.
+		int id;
+		while((id = indexOfHeader(key)) != -1){
 			this.key.remove(id);
 			value.remove(id);
 		}
 	}
 	
 	public void addHeader(String key, String value){
-		// An existing key is removed before adding, so the header moves to the end of the order
-		// instead of appearing twice.
-		int id = indexOfHeader(key);
-		if(id != -1){
-			this.key.remove(key);
+		putHeader(key, value);
+	}	
+	
+	private void putHeader(String key, String value){
+		// An existing header with the same name in any letter case is removed before adding, so the
+		// header moves to the end of the order with the caller's spelling instead of appearing twice.
+		int id;
+		while((id = indexOfHeader(key)) != -1){
+			this.key.remove(id);
 			this.value.remove(id);
 		}
 		
 		this.key.add(key);
 		this.value.add(value);
-	}	
+	}
 	
 	private int indexOfHeader(String key){
-		return this.key.indexOf(key);
+		for(int i = 0; i < this.key.size(); i++){
+			String name = this.key.get(i);
+			if(name == null ? key == null : name.equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 	}
 	
 	public boolean has(String key){
-		return this.key.contains(key);
+		return indexOfHeader(key) != -1;
 	}
 	
 	public int size(){
